When this chapter screen opens without a network connection, it shows a notice whose only button closes the screen. The list of pages is already built behind the notice, but pages and ads that could not load stay empty. The only way to try again is to leave and reopen the chapter.

The notice should also offer a Retry choice. Retry checks the connection again. If the network is still down, the notice comes back. If it is up, the list should be attached again so the pages and ads get another chance to load, without leaving the screen.

Today onCreate calls isConnected once. If that returns false, it shows the builder from buildDialog and carries on. The four SubjectData entries are still created, the LinearLayoutManager is set and the FBNativeAdAdapter wrapper is attached, so the list sits behind the notice. The notice has one positive button labelled "Ok", and its click handler calls finish(). If the phone was offline at the moment onCreate ran, the user can only close the notice with back, which leaves an unloaded list, or tap Ok, which leaves the activity. Nothing in the screen asks about the network a second time.

The fix belongs in buildDialog, because the notice is the one place where the user is already thinking about the connection. I am adding a second button, "Retry", next to "Ok", and leaving Ok exactly as it is. Ok still finishes this activity, not the context argument, so anyone who wants to leave keeps that path. The label is written inline in the same way as "Ok".

Retry runs the same isConnected(Chapter6.this) check as onCreate. That means a missing active network, or one that is neither connected nor connecting, still counts as offline. If the check fails, it calls buildDialog(Chapter6.this).show() again. AlertDialog dismisses itself when one of its buttons is clicked, so showing a fresh builder is the natural way to bring the notice back. I could track one dialog and keep it open, but that needs a custom click listener on the shown dialog and a field for it. Rebuilding the builder costs nothing and reuses the method as it stands.

If the check passes, the list has to be given another chance to load. The wrapper is built with FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter).adItemInterval(2).build() and handed to mRecyclerView.setAdapter. The ads come from that wrapper, and it probably requests them when it is built. Calling notifyDataSetChanged on the current adapter would rebind the page rows, but it would probably not ask for new ads. So I am moving the wrapper construction and setAdapter call out of onCreate into a private attachAdapter method. onCreate calls it where the inline code stood, and the Retry path calls it again. Setting a new adapter on the RecyclerView also makes it drop and rebind every row. ItemsAdapter then binds each row again, and that is probably where the image URLs are fetched.

Order in onCreate stays the same. AudienceNetworkAds.initialize(this) is still called before the wrapper is built, so its existing comment still holds. The comment that described the placement id and the ad interval of 2 moves onto attachAdapter. It still says that only the wrapper is attached, and it now also says that calling the method again swaps in a fresh wrapper. The comment above the connectivity check in onCreate said the notice is all a failed check does. That is still true at that point, but I am adding that the notice now offers a retry. The javadoc on buildDialog gets the same correction: it now describes two buttons instead of a single Ok.

mRecyclerView and itemsAdapter are assigned in onCreate before any click on the notice can happen. The notice is only shown, not handled, while onCreate runs, so the Retry path will not meet a null field. itemsAdapter is reused rather than rebuilt, so the four entries and their order, 31Aar, 32Aar, 33Aar and then howtobuy, stay as they are. One thing still has to be checked: whether the old wrapper keeps an observer registered on itemsAdapter after it is replaced. If it does, the cost is one stale listener per successful retry, which is harmless at this scale. A successful retry only happens after the user saw the notice, so in practice it is rare.

Two examples. Suppose getActiveNetworkInfo returns null when the screen opens. Today the notice appears, and Ok closes the activity. With the change the same notice appears. Tapping Retry while still offline gives false from isConnected again, and the notice is shown once more. Now suppose the user turns on Wi-Fi and taps Retry. The active network is of type TYPE_WIFI and connected, and the Wi-Fi network info reports connected. isConnected returns true, a new wrapper is built with interval 2 around the same itemsAdapter, it replaces the old one on mRecyclerView, and the notice stays closed.

The online path at startup does not change. When isConnected is true at startup, no notice is built. The code runs the same redundant setContentView in the else branch, builds the same list, initializes the SDK and attaches one wrapper through attachAdapter, exactly as before. ChapterList still starts the activity with a plain Intent, and nothing it depends on has moved or been renamed.

A test should pin down a few things. With no network, the notice shows both buttons, and Ok still finishes the activity. Retry while offline shows the notice again and leaves the activity running. Retry after the network comes back leaves no notice showing and a different adapter instance on the RecyclerView. That adapter still holds four page items plus ad slots at the configured interval. A further check is that onCreate with a working network attaches exactly one adapter, so the refactor did not change startup behaviour.

@@ -32,8 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // A failed check only shows the notice; the rest of onCreate still runs, so the list
-        // exists behind the dialog.
+        // A failed check only shows the notice, which also offers a retry; the rest of onCreate
+        // still runs, so the list exists behind the dialog.
         if (!isConnected(Chapter6.this)) buildDialog(Chapter6.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -53,13 +53,7 @@
         // The SDK is initialized before the wrapper that loads ads is built and set on the list.
         AudienceNetworkAds.initialize(this);
 
-        // The ad placement id is read from the fb_native resource. The wrapper is built around
-        // itemsAdapter with an ad interval of 2, and only the wrapper is attached below.
-        FBNativeAdAdapter adapterWrapper = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter)
-                .adItemInterval(2)
-                .build();
-
-        mRecyclerView.setAdapter(adapterWrapper);
+        attachAdapter();
 
     }
 
@@ -95,8 +89,9 @@
     }
 
     /**
-     * The caller gets an unshown builder. Its single Ok button finishes this activity, not the
-     * context argument, so dismissing the notice leaves the screen.
+     * The caller gets an unshown builder. Its Ok button finishes this activity, not the
+     * context argument, so dismissing the notice that way leaves the screen. Its Retry button
+     * checks the connection again and either reattaches the list or shows the notice again.
      */
     public AlertDialog.Builder buildDialog(Context context) {
 
@@ -109,7 +104,38 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
 
         return builder;
     }
+
+    /**
+     * Runs the connectivity check again. While still offline the notice is shown again;
+     * once connected the list is reattached so pages and ads get another chance to load.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter6.this)) {
+            buildDialog(Chapter6.this).show();
+            return;
+        }
+        attachAdapter();
+    }
+
+    /**
+     * The ad placement id is read from the fb_native resource. A wrapper is built around
+     * itemsAdapter with an ad interval of 2, and only the wrapper is attached to the list, so
+     * calling this again swaps in a fresh wrapper.
+     */
+    private void attachAdapter() {
+        FBNativeAdAdapter adapterWrapper = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter)
+                .adItemInterval(2)
+                .build();
+
+        mRecyclerView.setAdapter(adapterWrapper);
+    }
 }
